An action can only be configured with one server port, because any serverPort value holding a comma is refused. Sites whose event servers listen on different ports cannot describe them in one action. Accept a comma-separated serverPort with one port per entry in serverLocation, and reject a list whose length does not match. A single port must keep working exactly as it does now.

The constructor treats serverPort as one number. It runs Integer.parseInt on the whole string, then checks that the result lies between 0 and 65535. serverLocation gets only a check that it is not null or blank, so a value such as "tec1,tec2" already passes. The two settings are therefore uneven: several locations can be written down, but they have to share a port. With serverPort "5529,5530", parseInt meets the comma and throws NumberFormatException, so the command is never built.

I want the port check to work per entry. A small private method splits _serverPort on commas, parses each piece and applies the same range test to it. It then compares the number of ports with the number of comma-separated locations, but only when there is more than one port. A separate list setting would also be possible, but it would leave two keys describing the same thing and would have to be carried through every place that packs the command. The existing string can hold the list as it is. The event library's configuration probably takes comma-separated ports in the same form as locations, and the stored value probably reaches it unchanged; both should be confirmed against the library version in use.

Single values keep their present outcome. "5529" splits into one piece and passes, even beside two locations, because the count comparison is skipped. "70000" still gives the range message ending in 70000, and " 5529" still throws NumberFormatException, since I do not trim. I keep that strictness for lists too: "5529, 5530" is refused because of the space, which is safer than accepting text that the agent may read differently. For a list, the range message names the offending entry and not the whole setting.

With serverLocation "tec1,tec2" and serverPort "5529,5530", the present check throws and the new one accepts. With serverLocation "tec1" and the same ports, the new check raises IllegalArgumentException about the mismatch, since the second port has no server to belong to. A trailing comma needs care: a plain split drops empty trailing pieces, so "5529," would quietly become a single port. Passing -1 as the limit keeps the empty piece, and parseInt rejects it as the present code rejects the whole string. I leave blank entries inside serverLocation unexamined, so "tec1," counts as two locations; tightening that is a separate question about a setting that is accepted today.

The comment on the _serverPort field speaks of one port, so it has to mention the list form. Tests should pin down a matching pair of lists, a single port with two locations, a mismatch in each direction, an out-of-range second entry, a trailing comma, and the unchanged results for "0", "65535", "70000" and " 5529". Rebuilding a command from its own externalized map with a port list is worth a case as well, because the same constructor check probably runs again there.

@@ -37,7 +37,8 @@
     */
     private String _serverLocation;
     /**
-    * The Tivoli server's port
+    * The Tivoli server's port, or a comma-separated list holding one port for each entry
+    * in the server location
     */
     private String _serverPort;
     /**
@@ -439,6 +440,30 @@
         {
             return "HARMLESS";
         }
+    }
+
+
+    /**
+    * Checks the server port setting, which is either one port used for every server location or
+    * a comma-separated list with one port for each location
+    * @throws IllegalArgumentException if a port is not a number or is out of range, or if a list
+    * does not match the server locations
+    */
+    private void checkServerPorts()
+    {
+        // The -1 limit keeps empty entries, so "5529," is rejected by parseInt rather than
+        // passing as a single port.
+        String[] ports = _serverPort.split(",", -1);
+        for(int i = 0; i < ports.length; i++)
+        {
+            int port = Integer.parseInt(ports[i]);
+            if((port < 0) || (port > 65535))
+                throw new IllegalArgumentException("CmdTivoli constructor: serverPort out of range:" + ports[i]);
+        }
+
+        // a single port may serve any number of locations, a list must pair up with them
+        if((ports.length > 1) && (ports.length != _serverLocation.split(",", -1).length))
+            throw new IllegalArgumentException("CmdTivoli constructor: serverPort list does not match serverLocation:" + _serverPort);
     }
 
 
@@ -534,11 +559,10 @@
             throw new IllegalArgumentException("CmdTivoli constructor: Missing or invalid serverPort argument");
         if((_buffEvtPath == null) || (_buffEvtPath.trim().length() == 0))
             throw new IllegalArgumentException("CmdTivoli constructor: Missing or invalid buffEvtPath argument");
-        // parseInt runs on the untrimmed value, so " 5529" or "abc" throws NumberFormatException
-        // rather than the range message. Numeric values must lie in 0 to 65535: "0" passes and
-        // "70000" is rejected.
-        if((Integer.parseInt(_serverPort) < 0) || (Integer.parseInt(_serverPort) > 65535))
-            throw new IllegalArgumentException("CmdTivoli constructor: serverPort out of range:" + _serverPort);
+        // Each port is parsed untrimmed, so " 5529" or "abc" throws NumberFormatException rather
+        // than the range message. Numeric values must lie in 0 to 65535: "0" passes and "70000"
+        // is rejected.
+        checkServerPorts();
     }
 
 }
